The long-press sheet for a message offers exactly one action, copying its text. A screen that wants to offer anything else for the same message, such as replying or deleting, has no way to add it and would have to build a second sheet with its own handle and spacing. Let callers supply further actions of their own, each with a label, an icon and a click handler that receives the message id. They should appear below the copy action in the order given. Screens that only need copying must keep working without being touched.

Today the sheet takes a `messageId` and an `onCopyClicked` callback, and its content is fixed. Below the handle image there is one `BottomSheetAction`, labelled with `R.string.copy_text` and drawn with `R.drawable.ic_copy`, and after it comes only the 8dp `Spacer`. The sheet already leaves the decision about what copying does to the caller, but it does not leave open which actions exist. That is the limitation: the parameter list has room for one callback and the body has one hard-wired row.

The obvious way to extend it would be one more callback per action, for example one for replying and one for deleting. I don't want that, because each new action would mean another parameter here, another label and icon chosen here, and a nullable callback for every screen that does not offer it. The sheet's job is layout and handing back the message id, so a list of actions fits it better. Each entry is a small `LongPressSheetAction` with a string resource id, a drawable resource id and an `onClick` that takes the message id.

I also considered a composable slot, where the caller emits whatever content it likes under the copy row. It is more flexible, but it gives up the two things the sheet can guarantee: that every row is a `BottomSheetAction`, and that every handler gets the id this sheet was built with. With a list, the sheet does the rendering and passes `messageId` itself. Using resource ids instead of a resolved `String` and `Painter` means that a caller can build the list outside composition, and the sheet resolves the ids with `stringResource` and `painterResource`, just as it does for the copy row. The cost is that a label has to be a string resource and cannot be text computed at run time, which is acceptable for action names.

The signature needs care. `onCopyClicked` is the last parameter, so an existing call may pass it as a trailing lambda, or may pass both arguments by position. Appending a list with a default value would break the trailing lambda form, and putting a defaulted list in the middle would break the positional form. I therefore make `additionalActions` a required middle parameter of the full composable and keep a two-parameter overload with today's signature, which delegates with `emptyList()`. Both call styles then still resolve, and the callback stays last in both versions.

With `messageId` equal to "1", the present sheet shows the copy row only, and tapping it calls `onCopyClicked("1")`. The two-parameter call gives the same result afterwards, because looping over an empty list emits nothing between the copy row and the spacer. If the caller passes "1" together with one extra action, the sheet shows two rows: copy first, then the extra one. Tapping the second row calls that action's `onClick("1")`, and `onCopyClicked` is not involved.

Order is part of the behaviour. Copy stays on top, so its position does not depend on what a screen adds, and the rest follow in list order with no sorting. I don't filter duplicates either: if a caller lists the same action twice, it gets two rows, which is easy to notice and is the caller's to correct. The 8dp spacer stays after the loop, so it still sits below whichever row is last.

A long list could grow taller than a short window. I'm not adding a vertical scroll to the column, because a scrollable column fails when it is measured with unbounded height, which would happen if the container hosting the sheet already scrolls. Whether any host does that still has to be checked, and a handful of rows probably fits anyway.

The header comment describes a single copy action, which stops being true, so it has to mention the caller's actions as well. I also add a second preview with one extra row, so that the spacing between rows can be checked in the themed previews. It borrows the platform's "select all" string and the existing copy icon, since a preview does not justify new resources.

A Compose UI test should pin down three things. The two-parameter call renders only the copy row and reports the id it was given. With two extra actions, the rows appear as copy, first, second. Clicking each extra row invokes only its own handler, once, with the message id passed to the sheet.

@@ -1,6 +1,7 @@
 /*
- * Renders the long-press sheet for one message: a centered handle image above a single copy
- * action. The action passes the message id back to the caller, who decides what copying does.
+ * Renders the long-press sheet for one message: a centered handle image above the copy action and
+ * any further actions the caller supplies. Every action passes the message id back to the caller,
+ * who decides what the action does.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.bottomSheets
 
@@ -24,9 +25,18 @@
 import com.lanvaria.ionicapp410897.ui.theme.PodiumDesignSystem
 import com.lanvaria.ionicapp410897.ui.theme.ThemePreviews
 
+// One extra row of the sheet. textRes is a string resource id and iconRes a drawable resource id;
+// onClick receives the id of the message the sheet was opened for.
+data class LongPressSheetAction(
+    val textRes: Int,
+    val iconRes: Int,
+    val onClick: (messageId: String) -> Unit,
+)
+
 @Composable
 fun LongPressBottomSheetScreen(
     messageId: String,
+    additionalActions: List<LongPressSheetAction>,
     onCopyClicked: (messageId: String) -> Unit,
 ) {
     // Full-width column painted with the modal background colour; children stack from the top and
@@ -63,9 +73,33 @@
             },
         )
 
+        // The caller's actions follow in list order and receive the same message id.
+        additionalActions.forEach { action ->
+            BottomSheetAction(
+                text = stringResource(id = action.textRes),
+                icon = painterResource(id = action.iconRes),
+                onClick = {
+                    action.onClick(messageId)
+                },
+            )
+        }
+
         // Leaves 8dp below the last action.
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+// Sheet with the copy action only.
+@Composable
+fun LongPressBottomSheetScreen(
+    messageId: String,
+    onCopyClicked: (messageId: String) -> Unit,
+) {
+    LongPressBottomSheetScreen(
+        messageId = messageId,
+        additionalActions = emptyList(),
+        onCopyClicked = onCopyClicked,
+    )
 }
 
 @ThemePreviews
@@ -78,3 +112,22 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+fun PreviewLongPressBottomSheetScreenWithAdditionalActions() {
+    AppTheme {
+        LongPressBottomSheetScreen(
+            messageId = "1",
+            additionalActions =
+                listOf(
+                    LongPressSheetAction(
+                        textRes = android.R.string.selectAll,
+                        iconRes = R.drawable.ic_copy,
+                        onClick = {},
+                    ),
+                ),
+            onCopyClicked = {},
+        )
+    }
+}
